The parameter list of an external procedure accepts anything. setParameters copies in whatever the vector holds. The trouble only shows later: getParameterListSQL prints a stack trace and yields an empty list, and clone, and with it createTransferable, throws ClassCastException.

Editing a single parameter also means fetching the live vector and changing it by hand. Nothing checks those changes either.

Editors need to count, fetch, add, insert, remove, reorder and clear parameters by position through the item itself. Anything that is not a real SQL parameter should be refused at the moment it is supplied, with a clear message, and the list should be left intact.

Today the parameters live in a raw `Vector` named `_parameters`. The class touches it in only a few ways. `setParameters` clears it and copies in every element of the caller's vector. `getParameters` hands out the live vector. `getParameterListSQL` and `cloneParameters` iterate it and cast each element to `SQLParameterItem`. The field comment states the expectation that elements are `SQLParameterItem` objects, but nothing enforces it at any point where data comes in.

That gap matters because the two readers fail in different and unhelpful ways. Take `setParameters` called with a vector holding `paramA` followed by the string "x". The call succeeds and both elements are stored. `getParameterListSQL` then appends `paramA`'s syntax, fails the cast on "x", prints a stack trace, and returns an empty string. `ProcedureSQLProvider` probably appends that empty string into the statement it builds, so the procedure comes out with no parameters and no visible error. `clone` calls `cloneParameters`, which throws `ClassCastException` on the second element. `createTransferable` clones first, so the clipboard copy in the procedures panel dies on the same exception. A null element behaves much the same: `getSQLSyntax` on null is caught and turned into the empty string, and `data.clone` on null throws.

The second half of the problem is that the class has no way to edit one parameter. An editor that wants to append, delete or reorder a parameter has to call `getParameters` and work on the raw vector. That bypasses any check the class could make and scatters index handling across callers. The item owns the list and already knows what its elements must be, so single-entry editing belongs here.

I want the check to happen where elements enter, not where they are read. One option the code suggests is to make `getParameterListSQL` and `cloneParameters` skip elements of the wrong type. That would quietly drop data and turn a caller's mistake into a wrong SQL statement. Another option is to make `getParameters` return a copy so nobody can bypass the checks. But the live vector is part of the current contract and its comment says so. Some caller may rely on mutating it, so I keep it live and only document that it is the one route around the checks.

For `setParameters` I check every element before touching the stored list. Each element must be non-null and an instance of `SQLParameterItem`. If any element fails, an `IllegalArgumentException` names its position and, unless it is null, its actual class, and `_parameters` keeps what it had. Validating first and clearing second is deliberate: with clear-then-add, a failure would leave the item emptied. A null argument still raises `NullPointerException`, now from `parameters.size ( )` rather than from `addAll`, so that case changes only in that the old list survives. The copy semantics stay as they are: the caller's vector is not retained, but the element objects are shared.

The single-entry methods sit right after `getParameters`, each with a header comment in the file's usual style. `getParameterCount` returns the size. `getParameter ( int )` returns the element already cast. `addParameter` appends. `insertParameter ( int, SQLParameterItem )` accepts an index from 0 to the count inclusive, so inserting at the count appends. `removeParameter ( int )` returns the removed element. `removeParameter ( SQLParameterItem )` removes by identity and reports whether anything was removed. `indexOfParameter` finds an entry by identity. `moveParameter ( from, to )` reorders. `clearParameters` empties the list.

I use identity rather than `equals` for lookup and removal on purpose. I don't know whether `BaseItem` or `SQLParameterItem` overrides `equals`. An editor holding a reference to the row it displays wants exactly that object, not an equal-looking one.

The two overloads of `removeParameter` cannot clash. A null literal cannot become an `int`, so `removeParameter ( null )` resolves to the object version, finds nothing, and returns false.

All the type and null checks go through one private static helper, `checkParameter ( Object, int )`, placed after `cloneParameters`. It takes `Object` so `setParameters` can pass raw vector elements, and it takes a position purely for the message. The typed methods take `SQLParameterItem`, so for them only the null check can fire. The `instanceof` branch protects `setParameters`, whose vector is raw.

For bounds, `getParameter` and `removeParameter ( int )` leave range errors to the vector, which raises `ArrayIndexOutOfBoundsException` for an index outside 0 to count minus one. `insertParameter` and `moveParameter` check explicitly and throw the same exception type. I check `insertParameter` myself so the index is validated before the element check, which keeps the message position meaningful. I check `moveParameter` because remove-then-add would otherwise fail halfway and lose the element.

Moving with `from` equal to `to` does nothing. Otherwise the element is removed at `from` and inserted at `to`, so it ends up exactly at position `to`. For parameters `a`, `b`, `c` with syntaxes "a", "b", "c", `getParameterListSQL` gives "a, b, c" today. After `moveParameter ( 0, 2 )` the order is `b`, `c`, `a` and the list reads "b, c, a". After `moveParameter ( 2, 0 )` from the original order it reads "c, a, b". With the same three, `insertParameter ( 3, d )` appends, while `insertParameter ( 4, d )` throws and leaves three entries. For the earlier bad input, `paramA` plus "x", `setParameters` now throws `IllegalArgumentException` with "parameter at position 1 is a java.lang.String, not an SQLParameterItem", and the list keeps its old contents.

Existing callers keep working. `EditExternalProcedurePanel` passes its own parameter vector to `setParameters`, which presumably holds only `SQLParameterItem` entries, and it passes the check unchanged. `clone` feeds `setParameters` with the output of `cloneParameters`, whose elements are cast `SQLParameterItem` clones, so cloning and `createTransferable` behave as before. `ProcedureSQLProvider` only reads through `getParameters` and `getParameterListSQL`, and neither changes behaviour. No names, flavors, MIME strings or transfer behaviour change.

Several comments become partly false and need mending. The file header should mention the per-entry editing and the check on entry. The field comment should say that setters reject foreign elements but the live vector can still be changed directly. The catch comment in `getParameterListSQL` and the header comment of `cloneParameters` still describe real failures, but only for elements slipped in through `getParameters`, and they should say so. The `getParameters` comment gains a pointer to the checked alternatives.

A test should pin several things. `setParameters` with a mixed vector throws, names the right position and class, and leaves a previously set list untouched. A null element is refused the same way. `addParameter ( null )` and `insertParameter ( 0, null )` throw `IllegalArgumentException` and the count does not change. `insertParameter` at the count appends, and one past it throws. `moveParameter` forward, backward and in place gives the orders above, checked through `getParameterListSQL`. Removing by reference removes only that instance and returns false for an unknown one. `clone` of an item built through the new methods yields a separate vector with cloned elements in the same order.

@@ -5,7 +5,10 @@
  * isDataFlavorSupported compare against them. getTransferData hands back this same instance. clone
  * sets each field on the copy again and fills its parameters with clones from cloneParameters, and
  * createTransferable uses such a copy with a blank procedure name. getParameterListSQL joins the
- * parameters' SQL syntax into one comma-separated string.
+ * parameters' SQL syntax into one comma-separated string. The parameter list can also be edited
+ * one entry at a time (count, fetch, add, insert, remove, reorder and clear by position), and every
+ * entry that goes in through this class is checked to be a non-null SQLParameterItem before the
+ * list changes, so a bad entry is refused where it is supplied instead of failing later.
  */
 package com.velvedex.centralconfig.common;
 
@@ -22,7 +25,9 @@
 
   /**
    * Elements are expected to be SQLParameterItem objects, since getParameterListSQL and
-   * cloneParameters cast each one to that type.
+   * cloneParameters cast each one to that type. setParameters and the single-entry methods refuse
+   * null and anything else, but the vector handed out by getParameters can still be changed
+   * directly.
    */
   Vector _parameters = new Vector();
 
@@ -171,9 +176,13 @@
 
   public void setParameters ( Vector parameters )
   {
-    // The elements are copied into the existing vector rather than keeping the caller's vector, so
-    // later changes to the argument vector don't show here, though the element objects themselves
-    // are shared.
+    // Every element is checked first, so a vector holding null or something other than an
+    // SQLParameterItem raises IllegalArgumentException and leaves the current list untouched.
+    // The elements are then copied into the existing vector rather than keeping the caller's
+    // vector, so later changes to the argument vector don't show here, though the element objects
+    // themselves are shared.
+    for ( int i = 0; i < parameters.size ( ); i++ )
+      checkParameter ( parameters.get ( i ), i );
     this._parameters.clear ( );
     this._parameters.addAll ( parameters );
   }
@@ -184,7 +193,173 @@
   public Vector getParameters ( )
   {
     // Returns the live vector, so callers that add or remove entries change this item directly.
+    // Such changes skip the checks made by setParameters and the single-entry methods below.
     return _parameters;
+  }
+
+
+
+
+  // ------------------------------------
+  // name: getParameterCount
+  //
+  // return: int
+  //
+  // function: returns the number of parameters
+  // of this procedure.
+  //
+  public int getParameterCount ( )
+  {
+    return _parameters.size ( );
+  }
+
+
+
+
+  // ------------------------------------
+  // name: getParameter
+  //
+  // return: SQLParameterItem
+  //
+  // function: returns the parameter at the given
+  // position; an index outside 0 .. count-1 raises
+  // ArrayIndexOutOfBoundsException from the vector.
+  //
+  public SQLParameterItem getParameter ( int index )
+  {
+    return ( SQLParameterItem ) _parameters.get ( index );
+  }
+
+
+
+
+  // ------------------------------------
+  // name: addParameter
+  //
+  // function: appends a parameter to the end
+  // of the list; null is refused with
+  // IllegalArgumentException.
+  //
+  public void addParameter ( SQLParameterItem parameter )
+  {
+    checkParameter ( parameter, _parameters.size ( ) );
+    _parameters.add ( parameter );
+  }
+
+
+
+
+  // ------------------------------------
+  // name: insertParameter
+  //
+  // function: inserts a parameter at the given
+  // position, shifting later ones back. The index
+  // may equal the count, which appends.
+  //
+  public void insertParameter ( int index, SQLParameterItem parameter )
+  {
+    if ( index < 0 || index > _parameters.size ( ) )
+      throw new ArrayIndexOutOfBoundsException ( index );
+    checkParameter ( parameter, index );
+    _parameters.add ( index, parameter );
+  }
+
+
+
+
+  // ------------------------------------
+  // name: removeParameter
+  //
+  // return: SQLParameterItem
+  //
+  // function: removes and returns the parameter
+  // at the given position; an index outside
+  // 0 .. count-1 raises ArrayIndexOutOfBoundsException.
+  //
+  public SQLParameterItem removeParameter ( int index )
+  {
+    return ( SQLParameterItem ) _parameters.remove ( index );
+  }
+
+
+
+
+  // ------------------------------------
+  // name: removeParameter
+  //
+  // return: boolean
+  //
+  // function: removes this very parameter object
+  // (matched by reference) and returns true, or
+  // returns false if it is not in the list.
+  //
+  public boolean removeParameter ( SQLParameterItem parameter )
+  {
+    int index = indexOfParameter ( parameter );
+    if ( index < 0 )
+      return false;
+    _parameters.remove ( index );
+    return true;
+  }
+
+
+
+
+  // ------------------------------------
+  // name: indexOfParameter
+  //
+  // return: int
+  //
+  // function: returns the position of this very
+  // parameter object (matched by reference), or
+  // -1 if it is not in the list.
+  //
+  public int indexOfParameter ( SQLParameterItem parameter )
+  {
+    for ( int i = 0; i < _parameters.size ( ); i++ )
+    {
+      if ( _parameters.get ( i ) == parameter )
+        return i;
+    }
+    return -1;
+  }
+
+
+
+
+  // ------------------------------------
+  // name: moveParameter
+  //
+  // function: moves the parameter at position
+  // from so that it ends up at position to; the
+  // others keep their relative order. Both indexes
+  // must lie in 0 .. count-1.
+  //
+  public void moveParameter ( int from, int to )
+  {
+    int count = _parameters.size ( );
+    if ( from < 0 || from >= count )
+      throw new ArrayIndexOutOfBoundsException ( from );
+    if ( to < 0 || to >= count )
+      throw new ArrayIndexOutOfBoundsException ( to );
+    if ( from == to )
+      return;
+    Object parameter = _parameters.remove ( from );
+    _parameters.add ( to, parameter );
+  }
+
+
+
+
+  // ------------------------------------
+  // name: clearParameters
+  //
+  // function: removes all parameters of this
+  // procedure.
+  //
+  public void clearParameters ( )
+  {
+    _parameters.clear ( );
   }
 
 
@@ -301,8 +476,9 @@
     }
     catch ( Exception e )
     {
-      // Any failure, such as an element that isn't an SQLParameterItem, prints the stack trace and
-      // returns an empty string rather than a partial list.
+      // Any failure, such as an element that isn't an SQLParameterItem slipped in through the
+      // vector from getParameters, prints the stack trace and returns an empty string rather than
+      // a partial list.
       e.printStackTrace ( );
       list = "";
     }
@@ -335,7 +511,8 @@
   private Vector cloneParameters ( )
   {
     // Each element is cast and cloned in order, so the new vector keeps the same size and order;
-    // an element of another type throws ClassCastException here.
+    // an element of another type, which can only come in through the vector from getParameters,
+    // throws ClassCastException here.
     Vector params = getParameters ( );
     Vector newParams = new Vector ( );
     SQLParameterItem newParam = null;
@@ -352,6 +529,27 @@
 
 
 
+  // ------------------------------------
+  // name: checkParameter
+  //
+  // function: refuses a parameter entry that is
+  // null or not an SQLParameterItem, naming its
+  // position in the message.
+  //
+  private static void checkParameter ( Object parameter, int position )
+  {
+    if ( parameter == null )
+      throw new IllegalArgumentException (
+          "parameter at position " + position + " is null" );
+    if ( ! ( parameter instanceof SQLParameterItem ) )
+      throw new IllegalArgumentException (
+          "parameter at position " + position + " is a " +
+          parameter.getClass ( ).getName ( ) + ", not an SQLParameterItem" );
+  }
+
+
+
+
   // data flavours to initialise first when
   // this class is called
   static public DataFlavor localBaseItemFlavor;
